The recent visitors block in the board header can only be refreshed by handing it a complete new list of avatars and a new count. Nothing remembers what it currently shows. So when one new visitor becomes known locally, such as the user who has just opened the board, the header cannot reflect it until another full reply arrives. The block should accept a single visitor and place it in the first slot. If that account is already shown, it should move to the front rather than appear twice, and the count should grow only for a newly shown account. The block must stay limited to its ten slots.

Right now the holder is stateless about its content. `setVisitorCount` writes the number into `countView` and toggles the root visibility on `count > 0`. `setVisitors` walks all slots in `portraits`. It marks slot `i` visible when `i < avatars.size()` and fills its url and account id, then it shows `row1View` when the list is non-empty and `row2View` when it holds more than five entries. The list and the count are not kept anywhere, so the holder cannot change the block itself. It can only repaint whatever full list a caller hands over.

That makes a local update impossible without rebuilding the whole list on the caller side. A caller that wants to put the current user in front would need its own copy of the last reply, would have to remove that user from it if already present, insert them, cut to ten and recompute the count. That knowledge belongs here, because this class owns the ten slots and the row split at five. `GameboardInfoHolder` already builds this holder once with `new VisitorViewHolder(parent, parent.getActivity(), ...)` and keeps it in `visitorHolder`, so a method on it is the natural entry point.

I want the holder to remember two things: the avatars it is displaying and the last count it was given. I'll keep a `shownVisitors` list, initialised at declaration so it already exists when the constructor calls `setVisitors(null)`, and an int `visitorCount` that `setVisitorCount` stores before writing the text. `setVisitors` copies at most `portraits.length` avatars into `shownVisitors` and then delegates the painting to a private `showVisitors` method. That method holds exactly the slot and row logic that sits inline today, now reading from the stored list.

The public method is `addVisitor(Avatar)`. It looks the account up among the shown avatars. If the account is found, the old entry is removed and the count is left alone, because that visit is already counted. If it is not found, the count goes up by one through `setVisitorCount`, so the text and the block visibility follow. Either way the avatar is inserted at index 0. The list is then trimmed from the end down to `portraits.length` and repainted. A null avatar is ignored, since `getAccountid()` would otherwise fail on it.

The account comparison needs care. Avatars are identified elsewhere in this class only through `av.getAccountid()`, which is handed to `setAccountId` and to the url formatter. The return type of `getAccountid()` is probably a number or a string. I don't want to assume which, so I compare `String.valueOf` of both sides. That works for a primitive, a boxed number or a string alike, and it is cheap for at most ten entries.

An alternative the code suggests is to reuse `setVisitors` for everything. Callers would build a new list and call it, and `setVisitorCount(count + 1)` would bump the count. But the count lives only in the TextView's text, so reading it back means parsing UI text, and the dedupe rule would be repeated by every caller. Keeping the list and the count as fields avoids both. Another option is to dedupe inside `setVisitors` too. I'm not doing that: a reply is the authority on what it contains, and today a reply with repeated entries shows them as given. Changing that would alter existing behaviour that nobody asked to change.

The existing behaviour of `setVisitors` must come out identical for current callers. For a non-null list of seven avatars the code today shows slots 0 to 6, makes slots 7 to 9 invisible, and shows both rows because 7 > 5. With the new lines, seven avatars are copied, `showVisitors` computes size 7, and the same slots and rows result. For a list of twelve avatars the code today fills slots 0 to 9 and shows both rows because 12 > 5. The new copy keeps the first ten, size is 10, and the result is again both rows with all ten slots filled. For a null list both rows still go GONE and the portraits are not touched. The stored list is cleared so a later `addVisitor` starts fresh.

A worked example of the new path: the block shows A, B, C with count 3. Calling `addVisitor(D)` gives the list D, A, B, C and count 4. Slots 0 to 3 are visible, row1 is shown and row2 stays GONE since 4 is not over 5. Calling `addVisitor(B)` on the original state gives B, A, C with count still 3, with B now painted in slot 0 and slot 2 now holding C. With ten avatars shown and count 25, adding a new E puts E first, drops the previous tenth, and sets the count to 26. Under the present lines none of these transitions can be expressed except by a caller rebuilding both values.

There are edge cases to accept and document. If an account visited earlier but is beyond the ten shown portraits, the holder cannot know that, so adding it again increments the count. This slightly overcounts until the next reply resets both values. If `addVisitor` runs before any reply, the count goes from 0 to 1 and the block becomes visible with one portrait. A reply arriving later replaces both the list and the count, which is right since the server's data wins. After `setVisitors(null)` the portraits keep their old content, but both rows go GONE, so nothing stale shows.

Besides the methods themselves, the file needs an `ArrayList` import, the two new fields, and a store of the count inside `setVisitorCount`. The class comment needs a sentence about the local insert. The inline comment about seven avatars moves along with the painting code into `showVisitors`, and the remark about a null list stays beside the branch that handles it, so no comment ends up describing code that has moved.

A test should pin down several cases. Twelve avatars still give ten filled slots and both rows. Adding an already shown account reorders the slots without changing the count text. Adding a new account to a full block drops the last portrait and raises the count by exactly one. Adding to an empty, hidden block makes it visible with only `row1View` shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the recent visitors block inside the board header: a count, plus up to ten portraits in
  * two rows. BoardInfoCallback sets the count and the avatars, and the whole block stays hidden
- * while the count is 0. A tap anywhere on the block opens GameboardVisitorActivity for the
- * parent's game id.
+ * while the count is 0. A single visitor can also be put in front without a new reply; an
+ * account that is already shown moves to the first slot instead of appearing twice. A tap
+ * anywhere on the block opens GameboardVisitorActivity for the parent's game id.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -17,6 +18,7 @@
 import com.zenvivel.strong.util.CommonUtils;
 import com.zenvivel.strong.widget.HDPortrait;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VisitorViewHolder implements OnClickListener {
@@ -31,6 +33,9 @@
 
 	private Context context;
 	private final int portraitIds[];
+	// What the portraits show now, at most one avatar per slot, first slot first.
+	private final List<Avatar> shownVisitors = new ArrayList<Avatar>();
+	private int visitorCount;
 
 	public VisitorViewHolder(GameboardInfoFragment parent, Context context,
 			View rootView) {
@@ -67,33 +72,77 @@
 	}
 
 	public void setVisitorCount(int count) {
+		visitorCount = count;
 		countView.setText(String.valueOf(count));
 		// Visibility depends on the count, not on how many avatars were given.
 		setVisible(count > 0);
 	}
 
 	public void setVisitors(List<Avatar> avatars) {
+		shownVisitors.clear();
 		if (avatars != null) {
-			// With 7 avatars, slots 0 to 6 are filled and shown, slots 7 to 9 turn invisible, and
-			// both rows appear because 7 is over 5. Avatars past the tenth are not shown. A null
-			// list hides both rows without touching the portraits.
-			for (int i = 0; i < portraits.length; i++) {
-				portraits[i].setVisibility(i < avatars.size() ? View.VISIBLE : View.INVISIBLE);
-				if (i < avatars.size()) {
-					Avatar av = avatars.get(i);
-					portraits[i].setUrl(CommonUtils.formatCountWithUnit(av.getAccountid(),av.getAtype(),av.getV()));
-					portraits[i].setAccountId(av.getAccountid());
-				}
+			// Only as many avatars as there are slots are kept; avatars past the tenth are not
+			// shown.
+			for (int i = 0; i < avatars.size() && i < portraits.length; i++) {
+				shownVisitors.add(avatars.get(i));
 			}
-
-			row1View.setVisibility(avatars.size() > 0 ? View.VISIBLE : View.GONE);
-			// The second row is needed only for more than five avatars, that is, from the sixth
-			// slot on.
-			row2View.setVisibility(avatars.size() > 5 ? View.VISIBLE : View.GONE);
+			showVisitors();
 		} else {
+			// A null list hides both rows without touching the portraits.
 			row1View.setVisibility(View.GONE);
 			row2View.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts one visitor in the first slot without waiting for a new reply. An account that is
+	 * already shown only moves to the front and keeps the count; any other account raises the
+	 * count by one and pushes the last portrait out once all slots are in use.
+	 */
+	public void addVisitor(Avatar avatar) {
+		if (avatar == null) {
+			return;
+		}
+		int index = indexOfVisitor(avatar);
+		if (index >= 0) {
+			shownVisitors.remove(index);
+		} else {
+			setVisitorCount(visitorCount + 1);
+		}
+		shownVisitors.add(0, avatar);
+		while (shownVisitors.size() > portraits.length) {
+			shownVisitors.remove(shownVisitors.size() - 1);
+		}
+		showVisitors();
+	}
+
+	private int indexOfVisitor(Avatar avatar) {
+		String accountId = String.valueOf(avatar.getAccountid());
+		for (int i = 0; i < shownVisitors.size(); i++) {
+			if (accountId.equals(String.valueOf(shownVisitors.get(i).getAccountid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showVisitors() {
+		int size = shownVisitors.size();
+		// With 7 avatars, slots 0 to 6 are filled and shown, slots 7 to 9 turn invisible, and
+		// both rows appear because 7 is over 5.
+		for (int i = 0; i < portraits.length; i++) {
+			portraits[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+			if (i < size) {
+				Avatar av = shownVisitors.get(i);
+				portraits[i].setUrl(CommonUtils.formatCountWithUnit(av.getAccountid(),av.getAtype(),av.getV()));
+				portraits[i].setAccountId(av.getAccountid());
+			}
+		}
+
+		row1View.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		// The second row is needed only for more than five avatars, that is, from the sixth
+		// slot on.
+		row2View.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
